When a newer version is offered, the update dialog can be accepted or put off with 稍后提示. The tests follow only acceptance through to the installer, so nothing pins down what putting it off does. If that button left the dialog open, began the download anyway or hid the version from later checks, the suite would stay green. Please cover that choice: the dialog closes, nothing is downloaded or installed, and the next manual check offers the same version again. What the acceptance case checks today must stay as strong. Only the tests should change.

The case for a newer version is built around saying yes. Its name promises a changelog, a download and the start of the installer, and its closing lines check the content scheme of the intent, the length of the downloaded file and that the changelog is gone. That is the path with the most moving parts, so it makes sense that it came first. The dialog has a second way out, though, and 稍后提示 is the one a user in a hurry takes. What happens after that tap is not pinned down by any case.

The gap matters because the button's promise has three parts, and each can break separately. The dialog has to go away, the download must not begin, and the version has to remain available, since the label says later and not never. Suppose the button were wired to the same action as 立即下载并安装. The acceptance case would still pass, because it never presses the other button. In the new case, the wait for the second offer gives that action time to run, and either a file at updates/update.apk or a recorded activity start then makes it fail.

I want the new case to work with the same offer as the acceptance case: version 1.2.0, build 12, with a changelog that contains 修复周视图. Today those two files are written inline at the top of that test. Copying the lines would leave two sets of file names that have to agree, and a typo in one would look like a fault in the section. So a small helper writes both files and returns the served one. The acceptance case keeps that return value as served, because its length comparison needs it.

The location of the download gets the same treatment. The acceptance case spells out updates/update.apk inside its assertion, and the new case has to claim that this very file is absent. An absence check is only worth something if it looks in the right place: with a slightly wrong path it would pass for ever. If both cases ask one function for the path, the acceptance case proves the location by finding a file there, and the declining case can rely on it. For acceptance nothing changes in substance. The served file is 200,000 bytes long, so the expected length is 200,000 before and after.

The order inside the new case is deliberate. After the first tap on 稍后提示 it checks that the changelog and both buttons are gone. I look for the changelog by substring, as the acceptance case does, because the text has two lines and an exact match on the first would find nothing even with the dialog open. That would turn the check into one that cannot fail.

Then it taps 检查更新 again and waits for the same changelog. With the dialog already shown to be closed, the text can only come back through a fresh offer. If the section remembered the refusal and treated 1.2.0 as settled, the wait would run out and the test would fail. I expect a manual check to ignore an earlier refusal, given the wording of the button, but the section's own code is the place to confirm it.

The two absence checks come last, not straight after the first tap. A download that had started wrongly would run in the background, and an immediate look could miss it. The second check needs its own round trip to the local server, which gives a stray download time to leave a trace. This is no proof against a very slow one, but a fixed sleep would cost time on every run and prove no more. Before those checks the case puts the offer off once more, so that no dialog window is still open when the test ends.

I considered adding the declining steps to the acceptance case: put it off, check again, then accept. That would save a test, but a failure would no longer say which choice is broken, and the absence of a download would sit awkwardly beside a check that one arrived. Two cases with one shared offer read better. Beyond that, only assertFalse and assertNull have to be imported, both from the JUnit class that already supplies assertEquals.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -82,12 +84,20 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // Puts version 1.2.0, build 12, on offer and returns the served file. It holds 200,000 random
+    // bytes, so a size check shows whether the whole file arrived. The .txt file with the same base
+    // name holds the changelog.
+    private fun offerNewerVersion(): File {
+        File(apkDir.root, "schedule-1.2.0-12.txt").writeText("修复周视图\n新增更新检查")
+        return File(apkDir.root, "schedule-1.2.0-12.apk").apply { writeBytes(Random.nextBytes(200_000)) }
+    }
+
+    // Where a download lands in the app cache.
+    private fun downloadedApk() = File(app.cacheDir, "updates/update.apk")
+
     @Test
     fun newerVersionShowsChangelogDownloadsAndStartsTheInstaller() {
-        // Version 1.2.0, build 12, holds 200,000 random bytes, so the size check below shows that
-        // the whole file arrived. The .txt file with the same base name holds the changelog.
-        val served = File(apkDir.root, "schedule-1.2.0-12.apk").apply { writeBytes(Random.nextBytes(200_000)) }
-        File(apkDir.root, "schedule-1.2.0-12.txt").writeText("修复周视图\n新增更新检查")
+        val served = offerNewerVersion()
 
         compose.onNodeWithText("检查更新").performClick()
         waitForText("修复周视图")
@@ -101,11 +111,33 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content", intent.data!!.scheme)
-        // The download lands in the app cache at updates/update.apk, with the same length as the
-        // served file.
-        assertEquals(served.length(), File(app.cacheDir, "updates/update.apk").length())
+        // The download has the same length as the served file.
+        assertEquals(served.length(), downloadedApk().length())
         // The changelog dialog has closed.
         compose.onNodeWithText("修复周视图", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun laterClosesTheDialogDownloadsNothingAndOffersTheVersionAgain() {
+        offerNewerVersion()
+
+        compose.onNodeWithText("检查更新").performClick()
+        waitForText("修复周视图")
+        compose.onNodeWithText("稍后提示").performClick()
+        // The dialog has closed, with its changelog and both of its buttons.
+        compose.onNodeWithText("修复周视图", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("稍后提示").assertDoesNotExist()
+        compose.onNodeWithText("立即下载并安装").assertDoesNotExist()
+
+        // Later is not never: the next check offers the same version.
+        compose.onNodeWithText("检查更新").performClick()
+        waitForText("修复周视图")
+        compose.onNodeWithText("发现新版本 v1.2.0").assertExists()
+        compose.onNodeWithText("稍后提示").performClick()
+
+        // Checked last, so that a download wrongly started by the first tap has had time to show.
+        assertFalse(downloadedApk().exists())
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
